When push info is enabled and the device token never arrives, the base data is never sent. After the last retry the upload is dropped, although every other detail is known. The count of used retries also lasts for the whole process, so later calls get fewer waits or none, and calls made during a wait each schedule their own retry and can upload twice.

Send the data without the token once the usual waits are over, but don't record that upload as done for the version. Each round should get all its waits, and calls made during a wait should share it.

The trouble sits in the branch of uploadBaseData that handles an empty device token. With push info enabled and no token, the method posts a delayed rerun of itself if retryCount is below 3, then increments the counter and returns. The return is unconditional. Once the counter reaches 3, nothing is posted and nothing is sent, so the package name, channel, language and the rest are lost because one optional field is missing.

The token is optional in practice, because the code already sends the data without it. When push info is disabled, devicetoken stays null and the request goes out that way. So the receiving side probably copes with a missing token, and a device whose token never comes can be reported in exactly the same form. That is better than silence, and it adds no new kind of request.

The second cause is the counter itself. It is static, starts at 0 and only ever goes up. Nothing sets it back when the token finally turns up and the upload goes through. A round that needed two waits leaves the counter at 2, so the next round in the same process has one wait left, and the one after that has none. The limit reads as three per upload but works as three per process.

The third cause is that every call that finds no token posts its own Runnable. Two calls close together therefore use up two of the three waits, and each of their reruns goes on to upload when the token is there.

Take a token that never arrives, with one call at second 0. Today the waits are 5000, 10000 and 15000 ms, so the token is read again at about seconds 5, 15 and 30. At second 30 the counter is 3, no rerun is posted, the counter becomes 4 and the method returns with nothing sent. With the new behaviour the reads happen at the same moments, but at second 30 waitForToken answers false, devicetoken is set to null and the data is posted.

Now take two calls at seconds 0 and 1, with the token arriving at second 3. Today the first call posts a rerun for second 5, and the second call sees a counter of 1 and posts one for second 11. Both find the token and both upload. With the new behaviour the second call sees that a retry is already pending and simply returns, so there is one upload at second 5.

I keep the three delays as they are and move them into a small array, whose length then also serves as the limit. That way the number of waits and their durations cannot drift apart. I don't want to lengthen the waiting or poll without end: more waits would only postpone the same question of what to do when the token still isn't there, and the reruns hold the main looper's attention for another token check each time.

A call that arrives during a wait still reads the token first. If the token is there, it uploads at once and cancels the pending rerun, because otherwise that rerun would send the same data again a few seconds later. The same holds if push info has been switched off in the meantime. Cancelling needs the Handler that posted the Runnable, since removeCallbacks only touches a handler's own messages, so I keep that Handler next to the pending Runnable.

What happens after a successful reply needs care. A reply with status 1 stores the current version code under key_upload_alcdata_success. Whoever reads that value probably uses it to skip further uploads for the same version; that still has to be checked. If an upload without the token were recorded in the same way, the token might not be delivered until the next app update. Today a missing token means no upload and so no record, and I want the record to stay absent in that case.

For that reason postBaseData gets a flag that says whether success may be recorded, and the status check requires both. With push info disabled the flag is true, because no token is expected there and the upload is as complete as it will ever be. Only the case where a token was wanted and never came passes false. I pass it as a parameter and not as a field on AlcBaseData, since that object is logged and describes what is sent, and this is purely a local decision.

The method is public and static, so it may be called from any thread, while the reruns arrive on the main looper. With shared state that gets cancelled and reset, a plain static int is no longer enough, so the counter, the pending Runnable and its Handler are guarded by one lock. The Runnable checks under that lock that it is still the pending one before it goes on, which covers a cancellation that comes just as it leaves the queue. The upload itself runs outside the lock, so no collecting or sending happens while it is held.

A narrow window remains: once a rerun has cleared the pending marker and before it reads the token, a call from another thread can slip in and start or finish a round of its own. The worst outcome is one extra wait or one extra upload, which is no worse than what overlapping calls do now. Closing it would mean holding the lock through the whole upload, and I don't think that is worth it.

The rerun also keeps only the application context, resolved when the wait begins. Today the Runnable captures whatever context was passed and resolves the application context only when it runs, so a screen's context could be held for up to 15 seconds. Since the Runnable now lives in a static field, capturing the narrower object matters more. The signature of uploadBaseData stays the same, and so does its behaviour when the token is ready on the first read or push info is off.

A test should pin down four things, ideally with a controllable main looper. With the token always empty, exactly one request goes out after the third wait, with a null devicetoken, and a status 1 reply leaves the preference alone. With the token arriving during a wait, one request carries it and the version code is stored. Two calls during the same wait produce a single request. After any finished round, a new call with an empty token starts again with the 5000 ms wait.

@@ -1,9 +1,10 @@
 /*
  * Gathers app, locale, time zone, device and network details into an AlcBaseData and sends them as
  * an analytics request. uploadBaseData fills the object. When push info is enabled but the device
- * token is still empty, it schedules itself again on the main looper instead. postBaseData copies
- * the fields into a parameter map, logs the object and sends it. A reply with status 1 stores the
- * current version code in preferences.
+ * token is still empty, it schedules itself again on the main looper instead, and goes ahead
+ * without the token once all waits are used up. postBaseData copies the fields into a parameter
+ * map, logs the object and sends it. A reply with status 1 stores the current version code in
+ * preferences, unless the token was wanted but missing.
  */
 package com.velviria.almanac.base.alcdata;
 
@@ -33,6 +34,17 @@
 import org.json.JSONObject;
 
 public class BaseDataUploader {
+
+    /**
+     * Waits in milliseconds before each new look at a missing device token. Their number is also
+     * the limit of retries in one round.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS = {5000, 10000, 15000};
+
+    /**
+     * Guards retryCount, pendingRetry and retryHandler, as calls may come from any thread.
+     */
+    private static final Object RETRY_LOCK = new Object();
 
     /**
      * Appends the value, left-padded with zeros to the given width.
@@ -71,32 +83,31 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the base data and sends it. While a wanted device token is missing, the upload is
+     * put off; calls made during such a wait share it. After the last wait the data is sent
+     * without the token.
+     */
     public static void uploadBaseData(final Context appContext) {
         AlcBaseData data = new AlcBaseData();
+        boolean tokenMissing = false;
 
         // The device token is collected only when push info is enabled; otherwise devicetoken
         // stays null and is sent that way.
         if (AlmanacPreferences.isNotifyPushInfoEnable(appContext)){
             data.devicetoken = ((AlmanacApplication) appContext.getApplicationContext()).getDeviceToken();
             if (TextUtils.isEmpty(data.devicetoken)){
-                // Token not ready yet: retry later with a growing delay, at most three times
-                if (retryCount < 3){
-                    Handler handler = new Handler(appContext.getMainLooper());
-                    // The delay grows with the count: 5000 ms for 0, 10000 for 1 and 15000 for 2.
-                    // From 3 on nothing is posted, though the counter still grows and the call
-                    // still returns.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The retry reruns the whole method, so the token is read again.
-                            uploadBaseData(appContext.getApplicationContext());
-                        }
-                    },(retryCount + 1) * 5 * 1000);
+                // Token not ready yet: a later run takes over as long as waits are left
+                if (waitForToken(appContext)){
+                    return;
                 }
-                retryCount++;
-                return;
-            }
-        }
+                // Sent as null, the same as when push info is disabled.
+                data.devicetoken = null;
+                tokenMissing = true;
+            }
+        }
+        // This call does the upload, so a retry that is still queued must not repeat it.
+        endTokenWait();
 
         data.pluginid = appContext.getPackageName();
         data.channel = UmengAnalytics.getUmengChannel(appContext);
@@ -113,15 +124,69 @@
         data.module = Build.MODEL;
         data.netstatus = NetworkTypeUtil.getNetworkType(appContext);
 
-        postBaseData(appContext, data);
-    }
-
-    /**
-     * Static, so the count carries over from one call to the next, whatever context is passed.
+        postBaseData(appContext, data, !tokenMissing);
+    }
+
+    /**
+     * Waits already used in the current round. Static, so the count carries over from one call to
+     * the next, whatever context is passed; endTokenWait sets it back to 0.
      */
     private static int retryCount = 0;
 
-    private static void postBaseData(final Context appContext, final AlcBaseData data) {
+    /**
+     * The queued retry, or null when none is waiting, and the handler that it was posted to.
+     */
+    private static Runnable pendingRetry;
+    private static Handler retryHandler;
+
+    /**
+     * Makes sure that a retry is queued. Returns false when all waits of this round are used up.
+     */
+    private static boolean waitForToken(Context context) {
+        synchronized (RETRY_LOCK) {
+            if (pendingRetry != null) {
+                return true;
+            }
+            if (retryCount >= TOKEN_RETRY_DELAYS.length) {
+                return false;
+            }
+            final Context application = context.getApplicationContext();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RETRY_LOCK) {
+                        // Cancelled just as it left the queue
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    // The retry reruns the whole method, so the token is read again.
+                    uploadBaseData(application);
+                }
+            };
+            retryHandler = new Handler(context.getMainLooper());
+            retryHandler.postDelayed(pendingRetry, TOKEN_RETRY_DELAYS[retryCount]);
+            retryCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Drops a queued retry and gives the next round all its waits again.
+     */
+    private static void endTokenWait() {
+        synchronized (RETRY_LOCK) {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            retryCount = 0;
+        }
+    }
+
+    private static void postBaseData(final Context appContext, final AlcBaseData data,
+                                     final boolean recordSuccess) {
         Logger.log(data.toString());
 
         Map<String, Object> paramsMap = new HashMap<>();
@@ -129,6 +194,7 @@
         paramsMap.put("udid", data.udid);
         paramsMap.put("deviceid", data.deviceid);
         paramsMap.put("umid", data.umid);
+        // null when push info is disabled or the token did not arrive in time.
         paramsMap.put("devicetoken", data.devicetoken);
         paramsMap.put("version", data.version);
         paramsMap.put("module", data.module);
@@ -152,8 +218,9 @@
                     if (result != null) {
                         JSONObject json = new JSONObject(result);
                         int status = json.optInt("status");
-                        if (status == 1) {
-                            // Records the version code of the build whose upload succeeded.
+                        if (status == 1 && recordSuccess) {
+                            // Records the version code of the build whose upload succeeded. An
+                            // upload that lacks a wanted token is not recorded as done.
                             AlmanacPreferences
                                 .putIntPreference(appContext, "key_upload_alcdata_success",
                                     AppInfoUtils.getVersionCode(appContext));
